When a date is set on the calendar widget from code, for example to preselect a saved date, the calendar moves but the year and month dropdowns above it still show today's year and month. The dropdowns should always show the year and month the calendar is on.

The constructor sets the dropdown texts once, from `Calendar.getInstance()`. The year box gets `nowY + year` and the month box gets `nowM + 1` plus the month suffix. After that, only a pick in a dropdown changes the calendar through `goToday`. `setTimeInMillis` passes the millis straight to `cView.setTimeInMillis` and does nothing with the title row. The date dialog calls `setTimeInMillis` to preset the widget, so in that case the labels and the grid disagree. Say today is June 2024 and the caller sets a time in March 2023. The grid probably shows March 2023, while the boxes still read 2024 and 6 with their suffixes. With the fix they read 2023 and 3.

The month box is a local variable in the constructor, so no method can reach it later. I am turning it into a field declared beside the new helper, in the same way `yearNames` is declared in the middle of the class. A small private helper rebuilds both labels from `cView.getYear()` and `cView.getMonth()`, using the same resource strings and the same `+ 1` shift the constructor uses. `setTimeInMillis` calls the helper right after handing the time to the calendar. Reading the values back from the calendar keeps one source of truth. Working them out again from the millis with a separate `Calendar` could drift if `CalendarView` clamps or adjusts the date. `getMonth()` is probably zero-based, since the year listener passes it to `goToday` in the same month slot where the month listener passes the zero-based list position, so adding one is correct.

A year outside the current two-entry list, or outside the longer list from `setyearSetAdapter`, still shows as the label text. Only the text changes, not the adapter, and that is acceptable. The dropdown item listeners stay as they are. The constructor's initial labels and every getter stay as they are, so the dialog's calls behave the same except that the labels now follow the preset date.

A test should set millis for a known date in another year and month, then check both label texts and also the getters.

@@ -63,7 +63,7 @@
 		lpCView.topMargin = Utils.dip2px(getContext(), 60);
 
 		cbYear = new Combox(context);
-		Combox cbMonth = new Combox(context);
+		cbMonth = new Combox(context);
 		cbYear.setEditable(false);
 		cbMonth.setEditable(false);
 
@@ -157,9 +157,21 @@
 
 	/**
 	 * 传入一个日历时间选择器总时间毫秒为修改当前时间
+	 * The year and month dropdowns are updated to show the new date.
 	 */
 	public void setTimeInMillis(long timeMillis) {
 		cView.setTimeInMillis(timeMillis);
+		refreshTitle();
+	}
+
+	Combox cbMonth;
+
+	/**
+	 * Shows the calendar's current year and month in the two dropdowns.
+	 */
+	private void refreshTitle() {
+		cbYear.setText(cView.getYear() + MyApplication.res.getString(R.string.year));
+		cbMonth.setText(cView.getMonth() + 1 + MyApplication.res.getString(R.string.month));
 	}
 
 
